A text note records its position, size, font and border, but not how its text sits inside the box. If a process definition states an alignment for a note, it is lost as soon as the definition is loaded and written out again.

Notes should support optional horizontal and vertical alignment, held in the attributes `align` (left, center, right) and `valign` (top, middle, bottom). Both must survive loading and saving, and code that works with a note should be able to read and change them. Notes without an alignment must be written exactly as they are today.

A note describes a box and the look of its text, and the description stops one step short. The fields cover border, italic and bold, each a plain string with a matching attribute, but nothing says whether the text is centred or pushed to one side. For a box with its own width and height that is a real gap, because text shorter than the box has to sit somewhere in it. At present that choice is probably left to whatever draws the note.

The loss on a round trip follows from how the class works. `fromXML` picks attributes out of the map by fixed names, the last being `bold`, and `toXML` writes a fixed list that also ends with `bold`. An attribute the class does not know is neither kept nor reported. So an alignment put into a definition by hand or by a designer tool disappears the first time the definition is loaded and saved, with no sign that anything was dropped.

I considered a general solution, keeping every unknown attribute and writing it back. That would preserve alignment, but it would also start preserving anything else that happens to be on the element, and code holding a note would still have no named property to ask for. Two explicit fields say what is supported and fit the way the class treats its other settings. I use two rather than one combined value such as "top-left" because the directions are independent, and a combined value would need splitting by every reader.

I keep the values as raw strings and do not check them against the expected words. The comment in `fromXML` already states that values are neither parsed nor range-checked, and a stricter rule for these two alone would be surprising. It would also force a decision about what to do with a bad value while loading, and rejecting a whole definition because of a note's alignment seems far too harsh. The expected words go into the comments on the accessors, where someone setting a value will look.

Writing needs more care than reading. The existing fields go to `addAttribute` unconditionally, and `x` and `y` even pass through `String.valueOf`, so a null coordinate becomes the text "null". Copying either pattern would put something about alignment into every saved note, including those that never had one, or at best depend on how `addAttribute` treats null. I therefore write each alignment attribute only when it holds a non-empty string, after `bold`, so the attributes already written keep their order.

Take a note element with `bold="1"`, `align="center"` and `valign="middle"`. Under the present lines `bold` is read and written as "1", the other two are never looked up, and the output stops at `bold="1"`. Under the new lines both are read, `getAlign` returns "center", `getValign` returns "middle", and the output carries `align="center"` and `valign="middle"` after `bold`. Now take the same element without the two attributes: the present output ends at `bold="1"`, and so does the new one, because both conditions are false.

The two conditions are separate, so a note with only `valign="bottom"` gets only that attribute back. An empty `align=""` counts as not set and is left out on saving. That also covers a point I have to check: whether `Utils.getAttr` gives null or an empty string for a missing attribute. The test accepts both, so the written result is the same either way, though the getters may return either one for an unset alignment, and their comments say so. Passing null or an empty string to a setter clears the alignment.

One effect is visible on existing data. A definition that already carries `align` or `valign` on a note loses them today and will keep them from now on, which is the purpose of the change. Whatever consumes the saved definition probably ignores attributes it does not know, but that deserves a check in the designer and in anything that validates definitions against a schema. Actually drawing the text aligned is work for the code that renders notes; this class only carries the setting and makes it available.

Little else has to move. `serialVersionUID` is fixed at 1, so Java-serialized notes stay readable and simply come back with both new fields null, which counts as unset. The note keeps its type number 15, and `ObjectName`, which derives the number after it from its own `BPMNote` constant, is unaffected. Two comments do need mending: the one at the top that lists what a note holds, and the one in `toXML` saying that all fields other than the coordinates are passed on as they are.

A test should pin down the round trip with both attributes present, with just one present, and with neither, the last asserting that no `align` or `valign` attribute appears at all. An empty value should be covered too, since it is the case most easily broken by simplifying the condition to a null check. I would also set an alignment through the setters on a note built with the constructor and confirm that it is written, then clear it with null and confirm that it is gone.

@@ -1,7 +1,8 @@
 /*
- * Holds a text note's position, size, font and border settings as strings. fromXML reads them from
- * attributes of the same names, and toXML writes them back under those names after the base id,
- * name, type and description.
+ * Holds a text note's position, size, font, border and text alignment settings as strings. fromXML
+ * reads them from attributes of the same names, and toXML writes them back under those names after
+ * the base id, name, type and description. The alignment attributes, align and valign, are optional
+ * and are left out of the output when they are not set.
  */
 package net.brirozo.bpm.definition;
 
@@ -37,6 +38,10 @@
 	
 	private String bold;//是否粗体
 	
+	private String align;//文本水平对齐方式:left,center,right,可不设置
+	
+	private String valign;//文本垂直对齐方式:top,middle,bottom,可不设置
+	
 	static final long serialVersionUID = 1;
 	/**
 	 * 父类的有参构造函数
@@ -55,6 +60,38 @@
 		return 15;
 	}
 	
+	/**
+	 * 取得文本水平对齐方式
+	 * @return left,center或right,未设置时为null或空字符串
+	 */
+	public String getAlign() {
+		return align;
+	}
+	
+	/**
+	 * 设置文本水平对齐方式
+	 * @param align left,center或right,null或空字符串表示不设置
+	 */
+	public void setAlign(String align) {
+		this.align = align;
+	}
+	
+	/**
+	 * 取得文本垂直对齐方式
+	 * @return top,middle或bottom,未设置时为null或空字符串
+	 */
+	public String getValign() {
+		return valign;
+	}
+	
+	/**
+	 * 设置文本垂直对齐方式
+	 * @param valign top,middle或bottom,null或空字符串表示不设置
+	 */
+	public void setValign(String valign) {
+		this.valign = valign;
+	}
+	
 	public void fromXML(Element node) {
 		super.fromXML(node);
 		Map<String, String> nodeAttributeMap = Utils.getNodeAttributes(node);
@@ -71,12 +108,15 @@
 		border  = Utils.getAttr(nodeAttributeMap, "border");
 		italic  = Utils.getAttr(nodeAttributeMap, "italic");
 		bold  = Utils.getAttr(nodeAttributeMap, "bold");
+		align  = Utils.getAttr(nodeAttributeMap, "align");
+		valign  = Utils.getAttr(nodeAttributeMap, "valign");
     }
 
 	public void toXML(StringXMLElement retRoot) {
 		super.toXML(retRoot);
 		// String.valueOf turns a null coordinate into the text "null", while the other fields are
-		// passed to addAttribute as they are.
+		// passed to addAttribute as they are. align and valign are written only when set, so notes
+		// without an alignment gain no new attributes.
 		retRoot.addAttribute("x", String.valueOf(x));
 		retRoot.addAttribute("y", String.valueOf(y));
 		retRoot.addAttribute("width", width);
@@ -88,6 +128,19 @@
 		retRoot.addAttribute("border", border);
 		retRoot.addAttribute("italic", italic);
 		retRoot.addAttribute("bold", bold);
+		if (isAlignSet(align)) {
+			retRoot.addAttribute("align", align);
+		}
+		if (isAlignSet(valign)) {
+			retRoot.addAttribute("valign", valign);
+		}
+	}
+	
+	/**
+	 * 对齐方式是否已设置
+	 */
+	private static boolean isAlignSet(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 }
